The compressed fixed-length binary reader always reports a progress of -1. Hadoop reads that as "no idea", so tasks reading large compressed files look stuck at zero for their whole run. Nobody can tell how far a long decompression has got, and a slow task cannot be told apart from a hung one.

The reader should report a real fraction between 0 and 1 that grows as the file is read, and exactly 1 once the data runs out. Record delivery, keys, getPos and the block contents must stay as they are today.

Today getProgress returns a constant -1. The comment beside it explains why: the reader decompresses the whole file as one stream, so nothing up front tells it how many decompressed bytes are coming. That reason holds for the decompressed side. It does not hold for the file on disk. The constructor opens the file through fs.open, which gives an FSDataInputStream, and hands that stream to codec.createInputStream. The length of that raw file is known from the file system, and FSDataInputStream can report its position at any moment. So the share of compressed bytes the codec has consumed is a usable measure of progress. It is the same measure a compressed line reader would naturally use.

I considered measuring progress on decompressed bytes through _currentPosition or _totalBytesRead. Neither has a denominator. The decompressed size of a gzip or bzip2 file is not stored in a form this reader can read cheaply, and guessing a ratio would give nonsense. The compressed length has none of these problems, so I use it.

I need four new pieces of state. The first is a reference to the raw FSDataInputStream, kept alongside inputStream; today it lives only as a local in the constructor. The second is the compressed file length, taken from fs.getFileStatus(file).getLen() while the file system handle is in hand. The third is the last sampled compressed position. The fourth is a flag saying the decompressed data has run out. getFileStatus can throw IOException, but the constructor already declares that, so error handling does not change shape. The constructor does make one more metadata call per file, which is cheap next to decompressing the file.

Where to sample the position needs some thought. getProgress can be called by the framework at any time, possibly after close. By then the raw stream has been closed through inputStream.close, and asking it for a position could fail. So getProgress never touches the stream. It only reads a cached value. The cache is refreshed in a small private helper that asks the raw stream for getPos. The helper is called once at the end of the constructor, after the split-start and header skips have pulled data through the codec, and once at the end of every getDataBlock call. If getPos throws, the helper logs at debug level and keeps the previous value, because a failed progress sample should never break reading. close sets the raw stream reference to null right after closing inputStream, and the helper then does nothing.

I sample once per block rather than per record. That keeps the cost to one call per getDataBlock, and blocks are where the base class's processNext hands data on. Progress only needs to move now and then, not on every 80-byte record.

The end-of-input flag covers what the compressed position cannot show. Codecs buffer ahead and may not consume the last few bytes of the file, such as a trailer, until they are asked again. Without the flag, a fully read file could sit at 0.99 forever. The flag is set in two places. The first is when the do-while loop in getDataBlock ends with bytesRead equal to -1, which is the loop's own end-of-data test. The second is in the existing EOFException handler, which the current comment already treats as the end of the compressed stream. When the loop stops only because counter reached blockSize, bytesRead holds the last full read and the flag stays unset, which is right.

getProgress then works like this. If the flag is set, it returns 1.0. Otherwise, if the compressed length is zero or less, it returns 0.0, so an empty file cannot cause a division by zero. Otherwise it returns the consumed bytes divided by the length, capped at 1.0. The cap matters because the position is sampled from a stream the codec reads ahead on. It should never pass the file length, but clamping makes the contract hold whatever a codec does.

Here is an example. Take a 10,000-byte compressed file with a record length of 80. After the first getDataBlock, the codec has pulled 4,096 raw bytes. The current code reports -1. The new code reports 0.4096. After a later block in which the loop sees -1 from fillBuffer, the current code still reports -1. The new code reports 1.0, whatever position the raw stream happens to be at. For a zero-length compressed file before any block is read, the current code gives -1 and the new code gives 0.0. After the first block hits end of data, the new code gives 1.0.

The split start and header skips stay as they are. Measuring progress against the whole file length rather than the split length is deliberate. The reader decompresses from the start of the file whatever the split start is, because it calls skip on the decompressing stream. The bytes consumed therefore run from zero to the full file length, not from the split start to the split end. Compressed files of this kind are probably handed out as one split anyway, so the two would usually agree.

getPos keeps counting decompressed bytes of whole records, as its field comment says, and I leave it alone. Mixing the two measures would break anything that reads getPos as a record-byte count. Keys and values, the shape of InputData and the empty-block signal of null data with length 0 also stay as they are. The only change a caller can observe is the value getProgress returns. The format's factory method keeps building the reader with the same three arguments, so construction is unaffected.

The comment above getProgress becomes false and has to be rewritten to describe the compressed-byte measure. The class header comment should also mention that progress now follows the compressed file, because the summary describes the roles of the constructor, next, getDataBlock and close. The debug message in getDataBlock that reports total bytes read gains a sibling line reporting compressed bytes consumed against the compressed length. That is useful when a task looks slow, and it sits inside the existing isDebugEnabled guard.

No new imports are needed. FSDataInputStream is already imported, getFileStatus(...).getLen() is chained without naming the FileStatus type, and Math.min is in java.lang.

A test should cover several cases. A small gzip fixture with a known record length should report 0.0 or a small positive value right after construction. It should report a value strictly between 0 and 1 after a block that does not reach the end, given a file large enough to span several blocks. It should report exactly 1.0 once getDataBlock returns a block with zero records. It should still report 1.0 after close without throwing. A zero-length compressed file should report 0.0 before reading and must not throw. Progress must never decrease from one call to the next. The test should also confirm that getPos and the number of records per block match what the reader produced before, so the progress work has not touched record delivery.

@@ -4,7 +4,8 @@
  * the factory picks from the file's extension. It then skips to the split start and, for a split
  * at offset zero, past the header bytes. next passes this reader to the base class's processNext,
  * and getDataBlock gathers whole records into a shared byte buffer that is reset on each call.
- * close releases the decompressing stream and the buffer.
+ * close releases the decompressing stream and the buffer. Progress is measured on the compressed
+ * file: the share of its bytes the codec has consumed, or complete once the data runs out.
  */
 package com.ralnoro.access.hadoop.ep.binary;
 
@@ -50,6 +51,23 @@
      * Decompressed view of the whole file, so every offset skipped on it is in uncompressed bytes.
      */
     private CompressionInputStream inputStream;
+    /**
+     * Raw (compressed) stream underneath the codec; its position tells how much of the file on
+     * disk the decompressor has consumed so far. Cleared on close.
+     */
+    private FSDataInputStream _compressedStream = null;
+    /**
+     * Length in bytes of the compressed file, used as the denominator for progress.
+     */
+    private long _compressedLength = 0L;
+    /**
+     * Compressed bytes consumed as of the last sample of _compressedStream.
+     */
+    private long _compressedBytesConsumed = 0L;
+    /**
+     * Set once the decompressed data has been exhausted, so progress can report completion.
+     */
+    private boolean _endOfInput = false;
 
     public CompressedFixedRecLenBinaryRecordReader(Configuration conf, FileSplit split, Reporter reporter)
             throws IOException {
@@ -74,6 +92,11 @@
         }
 
         FSDataInputStream fileInputStream = fs.open(file);
+        _compressedStream = fileInputStream;
+        _compressedLength = fs.getFileStatus(file).getLen();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Compressed length of file: " + _compressedLength);
+        }
 
         inputStream = codec.createInputStream(fileInputStream);
 
@@ -87,6 +110,7 @@
             int bytesToSkip = conf.getInt(MetadataConfigParms.INPUT_META_HEADERLINES.getConfigParm(), 0);
             inputStream.skip(bytesToSkip);
         }
+        updateCompressedPosition();
         _byteStream = new ByteArrayOutputStream(65536);
     }
 
@@ -99,6 +123,8 @@
         if (inputStream != null) {
             inputStream.close();
         }
+        // The raw stream is closed along with the codec stream; stop sampling its position.
+        _compressedStream = null;
 
         if (logger.isDebugEnabled()) {
             logger.debug("Closing ByteArrayOutputStream....");
@@ -125,9 +151,34 @@
 
     @Override
     public float getProgress() throws IOException {
-        // Reports -1 rather than a fraction, because no total length is tracked for the
-        // decompressed data.
-        return -1;
+        // The decompressed length is unknown up front, so progress is measured on the compressed
+        // file instead: the share of its bytes the decompressor has consumed, sampled after each
+        // block. Once the data is exhausted the reader reports completion.
+        if (_endOfInput) {
+            return 1.0f;
+        }
+        if (_compressedLength <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) _compressedBytesConsumed / (float) _compressedLength);
+    }
+
+    /**
+     * Samples how far into the compressed file the decompressor has read. The codec reads ahead
+     * into its own buffers, so this may run slightly ahead of the records delivered; it is used
+     * only for progress reporting, and a failed sample keeps the previous value.
+     */
+    private void updateCompressedPosition() {
+        if (_compressedStream == null) {
+            return;
+        }
+        try {
+            _compressedBytesConsumed = _compressedStream.getPos();
+        } catch (IOException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Unable to read position of compressed stream: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -167,12 +218,19 @@
                     getReporter().setStatus(reporterDataBlockStatus);
                 }
             } while (bytesRead != -1 && counter < blockSize);
+            if (bytesRead == -1) {
+                _endOfInput = true;
+            }
         } catch (EOFException eof) {
             // end of the compressed stream, return what was read
-        }
+            _endOfInput = true;
+        }
+        updateCompressedPosition();
 
         if (logger.isDebugEnabled()) {
             logger.debug("Total bytes of data read so far: " + _totalBytesRead);
+            logger.debug("Compressed bytes consumed so far: " + _compressedBytesConsumed + " of "
+                    + _compressedLength);
         }
 
         inputData.setNumberOfRecords(counter);
